On the coach list screen, the sort order the user picks is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The label, the drop-down and the list all go back to the default order. Recreation also stacks a second list fragment over the one the fragment manager has already restored. The chosen order should survive recreation: the label, the selected drop-down item and the loaded list should all match it. There should only ever be one list in the container.

Today initView always builds a fresh CoachListFragment with CoachListFragment.newInstance() and adds it to mFlContainer in a new transaction. It then keeps that fragment's presenter in mCoachListPresenter. The TrainOrderWindow is built over ORDERS with selectDefaultItem(0). When the user picks an item, onSelected asks the presenter for the coaches in that order and writes ORDERS[pos] into mTvCoachOrder. Nothing in the activity records which position was chosen, apart from the label text and the window's own adapter state.

That causes two problems when the activity is recreated. First, the support fragment manager restores fragments that were in the container. initView, which presumably runs again from BaseActivity's creation path, adds another CoachListFragment into the same container. The result is two lists stacked on each other, and the activity talks to the presenter of the new, top one. Second, the window is rebuilt with item 0 selected. So the order the user picked is gone from the window, from the label and from the request the list makes.

Take the user picking "距离从近到远", position 2, and then rotating. Under the present lines, the restored fragment and a new one both sit in fl_container. The window shows "综合排序" as selected. The list the user sees is loaded in the default order, because the new presenter knows nothing of position 2. Picking position 0 and rotating looks fine at a glance, but the duplicate fragment is still there.

The fix rests on the activity's own job of holding the sort choice. I keep the chosen position in a field, mSelectedOrder, which onSelected updates next to its existing getCoaches call and setText. I write that field into the instance state bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. I prefer these two callbacks to reading a bundle in initView, because initView takes no arguments. Changing how BaseActivity hands the bundle down would reach well beyond this screen. onRestoreInstanceState runs after onStart. By then initView has built mTrainOrderWindow and set mCoachListPresenter, so both can be used safely there.

For the duplicate list, initView first asks getSupportFragmentManager().findFragmentById for the container's id. If a CoachListFragment is already there, it reuses that one and only adds a new one otherwise. This needs imports for Bundle and the support Fragment class. The presenter is then taken from whichever fragment is actually in the container. A restored fragment probably creates its presenter in its own creation path, which runs inside the activity's super.onCreate. So getPresenterImpl() should give a usable presenter for it just as it does for a new one. That is worth checking on a device with "don't keep activities" turned on.

Restoring has three parts. The restored position is checked against ORDERS.length and falls back to 0 if it is out of range. That guards against a bundle from an older list of labels. Then the window gets selectDefaultItem with that position, so the highlighted item matches the label. The builder chain calls selectDefaultItem before the listener is attached, which suggests it only marks an item and does not fire onSelected. I rely on that, so restoring should not cause a second request through the listener. Finally mTvCoachOrder gets ORDERS[order], the same text the listener writes. That keeps the label and the window in step, as the comment on the listener promises.

The request is the part to get right. The restored or new fragment probably starts its own first load in the default order, the same order that selectDefaultItem(0) stands for. So when the restored position is 0, I skip the extra getCoaches call to avoid loading the first page twice. For any other position I call mCoachListPresenter.getCoaches(ExploreCoachOrderV2.fromValue(order), null, null), the same call onSelected makes. The listener's comment says a null nickname and mark keep the current values, and that a different order resets paging to page 1. So the list comes back on page 1 of the chosen order and the search fields are untouched.

With the new lines, the rotation example plays out differently. The fragment manager restores one CoachListFragment and initView reuses it. onSaveInstanceState had stored 2. onRestoreInstanceState reads 2, which is within the three entries of ORDERS. The window marks item 2, the label reads "距离从近到远", and the presenter is asked for fromValue(2). With position 0 stored, the label and window show "综合排序" and no extra request is made. The fragment's own load covers it. In both cases the container holds a single list.

I considered saving the order inside the fragment or its presenter instead. But the fragment is created through the no-argument newInstance(), and the window and label belong to the activity. The activity already owns the mapping from position to label through ORDERS. Keeping the state next to that mapping means nothing outside this class has to change. I also considered SharedPreferences, so the order would persist between visits. That would change what the screen shows on a fresh launch, for example from TrainFragment's startActivity(CoachListActivity.class). The task is only about recreation, so the instance-state bundle is the right scope. A fresh launch still starts at position 0 exactly as today.

Nothing a caller relies on changes. The onClick method that the generated binding calls keeps its signature. TrainFragment's plain startActivity still opens the screen with the default order. ORDERS, the layout, the dismiss and show listeners, and the drop-down anchoring are untouched. The class comment at the top says initView always adds a CoachListFragment. That becomes false, so I reword it to describe reusing a restored fragment and remembering the chosen order across recreation.

A test should check several things. After choosing position 2 and recreating the activity, the container holds exactly one CoachListFragment, the label reads ORDERS[2], and the presenter received fromValue(2) once. After choosing position 0 and recreating, no order request beyond the fragment's own load is made. A bundle carrying an out-of-range position such as 5 should fall back to position 0 and not throw from ORDERS[5]. A fresh start with no saved state should behave exactly as before, with the default label and item 0 selected.

@@ -1,14 +1,18 @@
 /*
  * Shows a coach list under a header, with a search icon and a drop-down for the sort order.
- * initView adds a CoachListFragment into the container and keeps that fragment's presenter. It
- * then builds a TrainOrderWindow over ORDERS; picking an item asks the presenter to reload with
- * that order and updates the order label. Showing and dismissing the window toggle the label's
+ * initView reuses the CoachListFragment already in the container after a recreation, or adds a
+ * new one, and keeps that fragment's presenter. It then builds a TrainOrderWindow over ORDERS;
+ * picking an item asks the presenter to reload with that order and updates the order label. The
+ * chosen order is kept in the instance state, so a recreated screen shows and loads the same
+ * order again. Showing and dismissing the window toggle the label's
  * selected state and a mask view together. The search icon opens CoachSearchActivity, and the
  * order label opens the window below itself.
  */
 package live.joinfit.main.ui.v2.explore.coach;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,8 @@
      * entries must match that mapping.
      */
     private static final String[] ORDERS = {"综合排序", "热度从高到低", "距离从近到远"};
+    /** Instance state key for the chosen position in ORDERS. */
+    private static final String KEY_ORDER = "coach_order";
     @BindView(R.id.tv_head) AutoFitTextView mTvHead;
     @BindView(R.id.iv_1) ImageView mIv1;
     @BindView(R.id.tv_coach_order) TextView mTvCoachOrder;
@@ -44,6 +50,8 @@
     @BindView(R.id.view_mask) View mViewMask;
     private CoachListContract.IPresenter mCoachListPresenter;
     private TrainOrderWindow mTrainOrderWindow;
+    /** Position in ORDERS of the order currently applied to the list. */
+    private int mSelectedOrder = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -58,11 +66,19 @@
         mIv1.setImageResource(R.drawable.ic_search);
 
         // list
-        CoachListFragment listFragment = CoachListFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(mFlContainer.getId(), listFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the list fragment, so
+        // reuse it instead of stacking a second copy on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(mFlContainer.getId());
+        CoachListFragment listFragment;
+        if (existing instanceof CoachListFragment) {
+            listFragment = (CoachListFragment) existing;
+        } else {
+            listFragment = CoachListFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(mFlContainer.getId(), listFragment)
+                    .commit();
+        }
         // Keeps the fragment's presenter so the sort window can ask it to reload the list
         // directly.
         mCoachListPresenter = listFragment.getPresenterImpl();
@@ -78,6 +94,7 @@
                         // "keep the current value", so only the order can change here. Choosing a
                         // different order resets paging to page 1, while re-choosing the same
                         // order re-requests the current page.
+                        mSelectedOrder = pos;
                         mCoachListPresenter.getCoaches(ExploreCoachOrderV2.fromValue(pos), null, null);
                         // pos indexes ORDERS as well, so the label shows the same text as the
                         // chosen window item.
@@ -110,6 +127,29 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mSelectedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int order = savedInstanceState.getInt(KEY_ORDER, 0);
+        if (order < 0 || order >= ORDERS.length) {
+            order = 0;
+        }
+        mSelectedOrder = order;
+        // Keep the window, the label and the list on the same order as before the recreation.
+        mTrainOrderWindow.selectDefaultItem(order);
+        mTvCoachOrder.setText(ORDERS[order]);
+        // The list loads the default order by itself, so only another order needs a request.
+        if (order != 0) {
+            mCoachListPresenter.getCoaches(ExploreCoachOrderV2.fromValue(order), null, null);
+        }
+    }
+
     @OnClick({R.id.iv_1, R.id.tv_coach_order})
     public void onClick(View v) {
         switch (v.getId()) {
